The Titus chapter screen has three click listeners that are nearly line-for-line copies. Each one clears the shared verse list, adds its keys by hand, copies the chapter text, calls set() and starts display. The only real difference between chapters is how many "(n)" keys follow the base key.

This makes the keys for a chapter hard to check and easy to get wrong. It also means any change to the tap behaviour has to be made three times.

Tapping a chapter should do exactly what it does today, with the same keys, the same order and the same extras. Each chapter's keys should be defined once, in a single place.

Right now onCreate binds the three chapter TextViews and then gives each one its own anonymous View.OnClickListener. Every listener runs the same sequence. It clears verses, adds a run of string literals, copies its own view's text into the static selectedChapter, calls set(), builds an Intent to display, puts verses in as "mylist" and starts the activity.

The listeners differ in only two things: which view they read the text from, and the literals they add. Even the literals follow one pattern. Chapter 1 adds "tit 1", "tit 1(1)" and "tit 1(2)". Chapter 2 adds "tit 2" followed by "(1)" through "(3)". Chapter 3 adds "tit 3" and "tit 3(1)". So each chapter is a base key "tit " plus its number, followed by a count of numbered parts: 2, 3 and 1.

This duplication is the weakness. The data that actually varies, one small count per chapter, is buried in about fifteen lines of boilerplate per chapter. A reader cannot see the shape of the book at a glance. Fixing a chapter's keys means editing literals whose base must match the chapter in two to four places inside the same block. A typo such as "tit 2(2)" under chapter 3 would pass unnoticed, because nothing ties the literals to the chapter they sit under.

The order of steps also matters and is repeated three times. selectedChapter has to be set before set(), because set() concatenates it into "chapter-" plus the number. Today that ordering is guaranteed only because each copy happens to be written the same way.

I plan to rewrite this part of the class around a small table. A private static final String holds the "tit " prefix. A private static final int array holds the number of extra parts per chapter, in chapter order: {2, 3, 1}. A new helper, fillVerses(int chapter), clears verses, adds the prefix plus the chapter number as the base key, and then appends base + "(" + part + ")" for part from 1 up to the table entry. openChapter(TextView, int) performs the fixed sequence once: fill, copy the view's text into selectedChapter, set(), then start display with "mylist". The order that set() depends on is therefore written down in exactly one place.

For the listeners, I considered keeping three anonymous classes that each call openChapter with a hard-coded chapter number. That would cut the length but still leave three copies and three pairings of a view with a number that could drift apart. Instead, onCreate collects the views into a TextView array in chapter order and attaches one shared listener to each of them. The listener works out its chapter from the position of the tapped view in that array, through a small chapterOf method that returns index plus one. The view-to-chapter mapping is then the array itself, and it sits right next to the findViewById calls.

I keep the anonymous-class style rather than a lambda, because the file uses anonymous classes throughout and I do not want to depend on a language level it does not already rely on.

The names outside code may rely on all stay as they are. Main3 maps the Titus title to the key "Titus", and firstmain starts this activity by class, so the class name and its launch path are untouched. The fields chapterView1 to chapterView3, verses, titleView, info and the static selectedChapter, bookName and bookValue all remain. set() keeps its signature and body; only its doc comment changes, because the "tap handler" it mentions is now openChapter. The options menu is outside this work and is left alone.

Now two example taps. Tapping the chapter 2 view, whose text is presumably "2", produces this list today: "tit 2", "tit 2(1)", "tit 2(2)", "tit 2(3)". selectedChapter becomes "2" and set() passes "chapter-2" on to display.set. Under the new lines, chapterOf finds the view at index 1 and returns 2. fillVerses builds the base "tit " + 2, which is "tit 2", and the table entry is 3, so it appends "(1)", "(2)" and "(3)". That is the same four keys in the same order. selectedChapter is still taken from the view's text, so the chapter string is still "chapter-2".

The second example is chapter 3 tapped after chapter 2. Today the earlier four keys are cleared and the list becomes "tit 3", "tit 3(1)". Under the new code, fillVerses clears first and the table entry 1 yields exactly those two keys. There is no leftover from the previous tap.

There are a few edge cases. The shared verses list is still the single object created once in onCreate. set() and the Intent extra therefore see the same instance as before, refilled in place. The string form of the keys depends on Java's int-to-string concatenation, which for 1 to 3 gives "1" to "3" with no padding, so "tit " + 1 equals the old literal "tit 1". chapterOf compares views by identity, which is correct here because each listener receives the exact view it was registered on. If it were ever handed a view outside the array it returns 0, and the listener does nothing rather than indexing the table at -1. That cannot happen with the current wiring, but it keeps the table lookup safe.

The table and the view array have to stay the same length; both are three today. The header comment and the comment above verses both describe "each listener" or "every listener", so I reword them to speak of the one shared listener and the key table. That way they stay true.

A test should pin down the exact key lists for all three chapters: three, four and two entries, with the literal strings above in that order. It should check that selectedChapter equals the tapped view's text before set() runs. It should check that tapping a longer chapter and then a shorter one leaves only the shorter chapter's keys in the list. It should also confirm that the Intent still carries the list under "mylist" and targets display.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter picker for a three-chapter book, with its name and value read from the map
- * that Main3.get() returns. After the views are bound and the title is set, each chapter TextView
- * gets a listener. The listener refills the one shared verse-key list, copies the view's text into
- * the static selectedChapter, calls set() to pass everything to display.set, and opens display
- * with the list as "mylist". The options menu offers the same three destinations as the other
- * chapter screens.
+ * that Main3.get() returns. After the views are bound and the title is set, every chapter TextView
+ * gets the same listener, which finds the chapter from the view's position. The listener refills
+ * the one shared verse-key list from that chapter's entry in the key table, copies the view's text
+ * into the static selectedChapter, calls set() to pass everything to display.set, and opens
+ * display with the list as "mylist". The options menu offers the same three destinations as the
+ * other chapter screens.
  */
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
@@ -28,10 +29,24 @@
 import java.util.HashMap;
 
 public class Titus extends AppCompatActivity {
+    /**
+     * Prefix of every verse key this screen sends; the chapter number follows it.
+     */
+    private static final String KEY_PREFIX = "tit ";
+    /**
+     * Number of numbered parts after the base key for each chapter, in chapter order. Chapter 1
+     * sends "tit 1", "tit 1(1)" and "tit 1(2)", so its entry is 2.
+     */
+    private static final int[] EXTRA_PARTS = {2, 3, 1};
+
     ArrayList<String> verses;
     TextView chapterView1;
     TextView chapterView2;
     TextView chapterView3;
+    /**
+     * The chapter views in chapter order, so index 0 is chapter 1.
+     */
+    TextView[] chapterViews;
 
     TextView titleView;
 
@@ -51,6 +66,7 @@
         chapterView1 = findViewById(R.id.a1);
         chapterView2 = findViewById(R.id.a2);
         chapterView3 = findViewById(R.id.a3);
+        chapterViews = new TextView[]{chapterView1, chapterView2, chapterView3};
 
         // The empty map is immediately replaced by the one Main3.get() returns; only its "name"
         // and "value" entries are read.
@@ -62,68 +78,74 @@
         setTitle(bookName);
         titleView.setText(bookName);
 
-        // The list is created once and refilled on every tap, so every listener and set() work on
-        // this same object.
+        // The list is created once and refilled on every tap, so the shared listener and set()
+        // work on this same object.
         verses = new ArrayList<String>();
 
-        chapterView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every chapter view; it finds the tapped view's chapter by its
+        // position in chapterViews.
+        View.OnClickListener chapterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared so that an earlier tap's keys do not remain; chapter 1 then
-                // adds three keys.
-                verses.clear();
-                verses.add("tit 1");
-                verses.add("tit 1(1)");
-                verses.add("tit 1(2)");
-                // This is assigned before set(), which reads it to build the chapter string.
-                selectedChapter = chapterView1.getText().toString();
-                set();
-                Intent intent = new Intent(Titus.this, display.class);
-                intent.putExtra("mylist", verses);
-                startActivity(intent);
+                int chapter = chapterOf(view);
+                if (chapter > 0) {
+                    openChapter((TextView) view, chapter);
+                }
             }
-        });
-        chapterView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verses.clear();
-                // Chapter 2 has the longest list here, with four keys: the base key plus suffixes
-                // (1) to (3).
-                verses.add("tit 2");
-                verses.add("tit 2(1)");
-                verses.add("tit 2(2)");
-                verses.add("tit 2(3)");
-                selectedChapter = chapterView2.getText().toString();
-                set();
-                Intent intent = new Intent(Titus.this, display.class);
-                intent.putExtra("mylist", verses);
-                startActivity(intent);
-            }
-        });
-        chapterView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                verses.clear();
-                // Chapter 3 sends just the base key and its "(1)" form.
-                verses.add("tit 3");
-                verses.add("tit 3(1)");
-                selectedChapter = chapterView3.getText().toString();
-                set();
-                Intent intent = new Intent(Titus.this, display.class);
-                intent.putExtra("mylist", verses);
-                startActivity(intent);
-            }
-        });
+        };
+        for (TextView chapterView : chapterViews) {
+            chapterView.setOnClickListener(chapterListener);
+        }
     }
     /**
      * Joins "chapter-" with selectedChapter (for example, text "2" gives "chapter-2") and passes
-     * it to display.set with the current list and both book fields. It expects a tap handler to
+     * it to display.set with the current list and both book fields. It expects openChapter to
      * have filled those fields first.
      */
     public void set(){
         display display = new display();
         String chap = "chapter-".concat(selectedChapter);
         display.set(verses,bookName,bookValue,chap);
+    }
+
+    /**
+     * Returns the chapter number of a chapter view, counting from 1, or 0 when the view is not
+     * one of chapterViews.
+     */
+    int chapterOf(View view) {
+        for (int i = 0; i < chapterViews.length; i++) {
+            if (chapterViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refills verses with the keys of the given chapter: the base key, such as "tit 2", followed
+     * by one "(n)" form for each of the chapter's extra parts. The list is cleared first so that
+     * an earlier tap's keys do not remain.
+     */
+    void fillVerses(int chapter) {
+        verses.clear();
+        String base = KEY_PREFIX + chapter;
+        verses.add(base);
+        for (int part = 1; part <= EXTRA_PARTS[chapter - 1]; part++) {
+            verses.add(base + "(" + part + ")");
+        }
+    }
+
+    /**
+     * Opens display for one chapter. The list is filled and selectedChapter is copied from the
+     * view before set(), which reads both to build the chapter string.
+     */
+    void openChapter(TextView chapterView, int chapter) {
+        fillVerses(chapter);
+        selectedChapter = chapterView.getText().toString();
+        set();
+        Intent intent = new Intent(Titus.this, display.class);
+        intent.putExtra("mylist", verses);
+        startActivity(intent);
     }
 
     @Override
